Every call to updateCars on the car list refreshes all rows, including the add-car form at the bottom, even when one car or nothing has changed. The form is rebound for no reason, and the list cannot animate a car arriving or leaving.

Once cars are shown, an update should affect only the car rows that differ and leave the form row alone. Filling an empty list may still refresh everything, so that it opens at the top. Passing the adapter the very list it already holds must show that list's cars, whereas today it empties the list.

Today updateCars clears the held list, copies the argument into it and calls notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView must treat every row as stale and rebind it. The footer is part of that, although it is always the last row and does not depend on the cars. If someone is in the middle of the add-car form when a refresh arrives, rebinding that row is at best wasted work and may disturb the form.

The clear-then-copy order has a second weakness. The held list is the very object given to the constructor, and CarListActivity builds the adapter with its own cars list. If a caller ever passes that same object to updateCars, clear() empties the argument too, and addAll then copies nothing. Any comparison needs the old and new contents side by side, so I take copies of both before touching the held list. With the copies in place, this case keeps its cars.

I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing my own comparison. Moving to ListAdapter would replace the public mutable cars property and the constructor shape that the activity relies on. The comparison has to include the footer, so both sizes are the car count plus one. A position past the last car yields null from getOrNull. Since a car is never null, the footer matches only the other footer.

I do not want to assume which field of CarsQuery.CarItem identifies a car, so two car rows match when the items are equal. CarItem is probably a generated data class with value equality, which should be checked. If it only had identity equality, the list would still be correct, but freshly fetched cars would all be replaced. A matched car is equal by definition, so areContentsTheSame can return true. The cost is that an edited car is treated as one row removed and another inserted, which is acceptable for a short list.

Take held cars A and B, and an update to A, B and C. Today all four resulting rows are rebound. With the comparison, one insertion is reported at position 2, and the footer moves from position 2 to 3 without being rebound. If B becomes a changed B2 instead, the row at position 1 is replaced, while A and the footer stay as they are. If the held list itself is passed while it contains A and B, today only the footer remains; afterwards both cars are still there.

Two cases keep the full refresh. When no cars were held, the only row is the footer, and reporting insertions above it would let the layout manager keep the footer as its scroll anchor. A long first load could then open at the bottom, whereas notifyDataSetChanged keeps it at the top. When the argument is the held list, the caller may already have modified it, so its earlier contents are unknown and a comparison would find no difference. A full refresh is the only safe answer there. In the remaining case the held list must be updated before the differences are dispatched, because RecyclerView expects the adapter to match what it is told.

A test should use an adapter data observer. It should pin a single insertion at position 2 for the A, B to A, B, C update, no notifications for an equal list, and a replaced row for an edited car. It should also cover a full refresh from empty, and the held list surviving being passed back in. One thing to check by hand is whether AddCarViewHolder.bind resets the form, because a screen that relied on a refresh to clear it after a car is added would now have to do that itself.

@@ -2,12 +2,14 @@
  * Turns car query results into a list whose last row is always the add-car form. Car rows take
  * positions 0 until cars.size, and the footer takes the one extra position that getItemCount
  * counts. The view type therefore comes from the position alone. Both holder kinds report to the
- * same click listener.
+ * same click listener. Once cars are shown, an update touches only the rows that differ, so the
+ * footer is not rebound when the cars change.
  */
 package com.solbenex.ui.features.userprofile.cars.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.graphql2.CarsQuery
 import app.ui.binding2.ItemAddCarBinding
@@ -35,11 +37,19 @@
      *  with the last footer item to allow adding another car.
      */
     fun updateCars(cars: MutableList<CarsQuery.CarItem>) {
-        // The contents are copied into the held list, and notifyDataSetChanged then rebinds every
-        // row, including the footer.
+        // Both copies are taken before clearing, because the argument may be the held list itself.
+        val oldCars = this.cars.toList()
+        val newCars = cars.toList()
         this.cars.clear()
-        this.cars.addAll(cars)
-        notifyDataSetChanged()
+        this.cars.addAll(newCars)
+
+        // Inserting above a lone footer could leave the list scrolled to the bottom, and a held
+        // list that the caller has modified has no known earlier contents to compare with.
+        if (oldCars.isEmpty() || cars === this.cars) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CarRowsDiffCallback(oldCars, newCars)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     *  Compares two versions of the rows, where the row after the last car is the footer.
+     *  An edited car counts as one row removed and another inserted.
+     */
+    private class CarRowsDiffCallback(
+        private val oldCars: List<CarsQuery.CarItem>,
+        private val newCars: List<CarsQuery.CarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size + 1
+
+        override fun getNewListSize(): Int = newCars.size + 1
+
+        // The footer position gives null, so the footer only matches the footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars.getOrNull(oldItemPosition) == newCars.getOrNull(newItemPosition)
+
+        // Rows only match when they are equal, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val VIEW_TYPE_CAR_ITEM = 0
         const val VIEW_TYPE_ADD_CAR = 1
